On the certificate detail page, a failed load is a dead end. The page switches to the no-data text and gives no way to try again, so the user has to leave and reopen it. It also does not say why the load failed.

There is a second problem. When a new intent arrives while an earlier load is still pending, whichever answer comes back last wins. That can be the old certificate.

Wanted:
- Tapping the no-data text reloads the same certificate.
- The failure reason is shown when the request gives one.
- Only the most recent request may change the page.

Today the page loads its data in two places. initData and onNewIntent both check mEmployeeCertId, call showLoading and then getCertData. The request callback either stores the DataBean in mResult and posts FETCH_SUCCESS, or posts FETCH_FEILD. onHandleMessage hides the loading indicator and then either fills the page or hides the ScrollView and shows mNoDataTv. Nothing in that chain lets the user get out of the failure state. The comment in fail states it plainly: the code and message are dropped, and the page only switches to the no-data text. A user on a flaky connection therefore sees "no data" for a certificate that exists, with nothing to tap.

The onNewIntent comment promises that the page shows the certificate it was last asked for, and the code does not guarantee that. Take a running instance asked for id A, then quickly for id B. It has two requests in flight. Each success callback writes mResult and posts FETCH_SUCCESS, so the page ends on whichever answer arrives last, not on B. The loading indicator is hidden by the first answer, while the second request is still running. Adding a retry makes this worse, because a user can tap again while a request is pending. Retry and the ordering fix belong together: retry is only safe if stale answers are ignored.

I number the requests. A new helper, loadCertData, marks the page as loading, calls showLoading and starts getCertData with a fresh number from ++mRequestSeq. initData and onNewIntent both call it instead of repeating the two lines. getCertData takes that number and its callbacks capture it. Before touching any field, success and fail compare the captured number with the current mRequestSeq and return early on a mismatch. Then success writes mResult followed by mResultSeq. fail writes mFailMsg followed by mFailSeq. Then each posts its message as before.

The callback check alone is not enough. A request can pass it, and then onNewIntent can start a newer request before the handler runs. That is most likely if RequestUtil calls back off the main thread, which the handler round trip suggests but I have not confirmed. So onHandleMessage checks again. FETCH_SUCCESS is acted on only when mResultSeq equals mRequestSeq, and FETCH_FEILD only when mFailSeq equals it.

Both cases also require mLoading to still be true. Suppose a superseded request's message is still queued when the current request writes its result. Without the mLoading check, both FETCH_SUCCESS messages would pass the sequence test, fetchView would bind twice and hideLoading would be called twice. With the check, the first handled message clears mLoading and the second is skipped.

The sequence fields are volatile because the callbacks may write them from another thread. mRequestSeq is only incremented on the main thread, so a plain ++ on a volatile is fine there. mLoading is only touched on the main thread and needs nothing more.

I considered carrying the request number in message.arg1 instead of separate fields. The file only ever posts with sendEmptyMessage from the base class, and I would rather not assume a richer sending method exists there. The pair of "which request wrote this" fields works with what the file already calls.

I also considered cancelling the earlier request. The callback interface in use has no cancel hook, so ignoring the answer is the only option that rests on calls the file already makes.

For the retry, initView registers a click listener on mNoDataTv, in the same lambda style the icon listener already uses. retryLoad returns without doing anything in three cases: while mLoading is true, when the activity is finishing, or when mEmployeeCertId is empty. Otherwise it hides the no-data text and calls loadCertData.

A GONE view takes no taps, so retry is only reachable while the no-data text is actually shown. The empty-id guard matters because the layout may show that text by default when the page opens without an id. In that case tapping still does nothing, just as initData does nothing today.

For the failure reason, initView saves the layout's own no-data text in mNoDataText before anything changes it. A new helper, showNoData, takes a reason. When the reason is non-empty it sets it on mNoDataTv; otherwise it restores mNoDataText. Then it hides the content and shows the text. FETCH_FEILD passes mFailMsg. FETCH_SUCCESS with a null body passes null.

The restore step is needed because the same view is reused across attempts. Without it, a server message from an earlier failure would stick after a later attempt that succeeds with an empty body. The comment about a null body being shown like a failure is no longer quite true, since a failure may now show its reason. I reword it to say that a null body shows the layout's no-data text.

Two examples. First, the id is "abc" and the first request fails with code 500 and msg "timeout". Today the page shows the layout's no-data text, and the user can only go back. With the change, mFailSeq and mRequestSeq are both 1 and mLoading is true, so the handler clears mLoading, hides the indicator and shows "timeout" in mNoDataTv. A tap hides it, starts request 2 with the indicator up, and on success binds the certificate and restores nothing, because the content view is shown instead.

Second, onNewIntent for id "A" is followed by one for id "B". A's answer comes back after B's. Today the page ends on A, with the indicator hidden by B's earlier answer. With the change, A's request carries number 1 while mRequestSeq is 2, so its callback returns before writing mResult. The page stays on B, and hideLoading runs once.

Some behaviour is deliberately left alone. An onNewIntent with an empty id still starts nothing, and it does not invalidate a request already pending for the previous id. Invalidating it would leave the indicator up with no answer to hide it. Whether showLoading and hideLoading count nested calls is probably not the case, since the current code already calls showLoading twice on overlapping intents. After the change each accepted request ends in exactly one hideLoading, which is safe either way. fetchView, the dialog handling and start are untouched, so the adapter, the JavaScript bridge and UtilTools launch the page exactly as before.

Finally I rewrite the header comment so it describes the numbering, the retry and the failure reason. I also update the comments on mResult, on the onNewIntent block and in fail, since each of them is no longer accurate as written.

A test should pin down four things. A failure followed by a tap on the no-data text issues a second request for the same id, and binds its result. A tap while a request is pending issues nothing. For two overlapping requests answered out of order, only the later one's data reaches the views, and hideLoading runs once. An empty-body success after a failure with a message shows the layout's text, not the stale message.

@@ -1,10 +1,13 @@
 /*
  * Shows one certificate's details for the id passed in the EMPLOYEE_CERTID extra. initView binds
- * the views and reads the id, and initData or onNewIntent starts a fetch through RequestUtil when
- * that id is non-empty. The request callback stores the DataBean in mResult and posts
- * FETCH_SUCCESS or FETCH_FEILD to the base class handler. onHandleMessage then hides the loading
- * indicator and either fills the page through fetchView or shows the no-data text. Tapping the
- * certificate icon opens a CertDetailDialog showing the picture URL.
+ * the views and reads the id, and initData or onNewIntent starts a fetch through loadCertData when
+ * that id is non-empty. Every fetch gets a new number; only the latest one may change the page, so
+ * an answer for a request that a newer one replaced is ignored. The request callback stores the
+ * DataBean in mResult (or the failure message in mFailMsg) and posts FETCH_SUCCESS or FETCH_FEILD
+ * to the base class handler. onHandleMessage then hides the loading indicator and either fills the
+ * page through fetchView or shows the no-data text, carrying the failure message when there is
+ * one. Tapping the no-data text loads the same certificate again. Tapping the certificate icon
+ * opens a CertDetailDialog showing the picture URL.
  */
 package com.zalmevik.hiclass.activity;
 
@@ -66,10 +69,42 @@
     String mEmployeeCertId;
 
     /**
-     * Written by the success callback just before FETCH_SUCCESS is posted, then read by
-     * onHandleMessage; null shows the no-data text.
+     * Written by the success callback of the latest request just before FETCH_SUCCESS is posted,
+     * then read by onHandleMessage; null shows the no-data text. mResultSeq records which request
+     * wrote it.
      */
     CertDetailModel.DataBean mResult;
+
+    /**
+     * Number of the request that wrote mResult, and of the one that wrote mFailMsg; onHandleMessage
+     * acts on a message only when the matching number equals mRequestSeq.
+     */
+    private volatile int mResultSeq;
+    private volatile int mFailSeq;
+
+    /**
+     * Message given by the latest failed request, shown in place of the no-data text when not
+     * empty.
+     */
+    private volatile String mFailMsg;
+
+    /**
+     * Incremented for every request started by loadCertData; only the request holding the current
+     * number may change the page.
+     */
+    private volatile int mRequestSeq;
+
+    /**
+     * True from the start of a request until its answer is handled; taps on the no-data text are
+     * ignored meanwhile.
+     */
+    private boolean mLoading;
+
+    /**
+     * The layout's own no-data text, restored whenever the page shows an empty result rather than
+     * a failure message.
+     */
+    private CharSequence mNoDataText;
 
     CertDetailDialog mDialog;
 
@@ -106,6 +141,10 @@
         mAuthorityTv = (TextView) f(R.id.tv_cert_authority);
         mSourceTv = (TextView) f(R.id.tv_cert_source);
         mExpandTextView = (ExpandableTextView) f(R.id.expand_text_view);
+        mNoDataText = mNoDataTv.getText();
+        // A failed or empty load leaves only the no-data text; tapping it asks again for the same
+        // certificate.
+        mNoDataTv.setOnClickListener(v -> retryLoad());
 
     }
 
@@ -114,8 +153,7 @@
         // With no id, no loading indicator appears and no request is made, so the page keeps its
         // layout defaults.
         if (!TextUtils.isEmpty(mEmployeeCertId)) {
-            showLoading();
-            getCertData();
+            loadCertData();
         }
     }
 
@@ -124,12 +162,12 @@
         setIntent(intent);
         super.onNewIntent(intent);
         setIntent(intent);
-        // A new intent for a running instance replaces the id and fetches again, so the page shows
-        // the certificate it was last asked for.
+        // A new intent for a running instance replaces the id and fetches again. The new request
+        // supersedes any still pending, whose answer is then ignored, so the page shows the
+        // certificate it was last asked for.
         mEmployeeCertId = getIntent().getStringExtra(EMPLOYEE_CERTID);
         if (!TextUtils.isEmpty(mEmployeeCertId)) {
-            showLoading();
-            getCertData();
+            loadCertData();
         }
     }
 
@@ -143,11 +181,16 @@
         super.onHandleMessage(message);
         switch (message.what) {
             case FETCH_SUCCESS:
+                // A message from a request that a newer one replaced, or one for a request already
+                // handled, is dropped; the current request still owns the loading indicator.
+                if (!mLoading || mResultSeq != mRequestSeq) {
+                    break;
+                }
+                mLoading = false;
                 hideLoading();
-                // A successful request with a null body is shown the same way as a failure.
+                // A successful request with a null body shows the layout's no-data text.
                 if (mResult == null) {
-                    mContentSv.setVisibility(View.GONE);
-                    mNoDataTv.setVisibility(View.VISIBLE);
+                    showNoData(null);
                 } else {
                     fetchView(mResult);
                     mNoDataTv.setVisibility(View.GONE);
@@ -155,9 +198,12 @@
                 }
                 break;
             case FETCH_FEILD:
+                if (!mLoading || mFailSeq != mRequestSeq) {
+                    break;
+                }
+                mLoading = false;
                 hideLoading();
-                mContentSv.setVisibility(View.GONE);
-                mNoDataTv.setVisibility(View.VISIBLE);
+                showNoData(mFailMsg);
                 break;
             default:
                 break;
@@ -272,9 +318,46 @@
 
 
     }
-    private void getCertData() {
+    /**
+     * Hides the content and shows the no-data text, carrying the failure message when the request
+     * gave one and the layout's own text otherwise.
+     */
+    private void showNoData(String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            mNoDataTv.setText(reason);
+        } else {
+            mNoDataTv.setText(mNoDataText);
+        }
+        mContentSv.setVisibility(View.GONE);
+        mNoDataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a request for mEmployeeCertId under a new number, so any request still pending is
+     * superseded and its answer ignored.
+     */
+    private void loadCertData() {
+        mLoading = true;
+        showLoading();
+        getCertData(++mRequestSeq);
+    }
+
+    /**
+     * Called from a tap on the no-data text. Does nothing while a request is pending, when the
+     * page is closing, or without an id.
+     */
+    private void retryLoad() {
+        if (mLoading || isFinishing() || TextUtils.isEmpty(mEmployeeCertId)) {
+            return;
+        }
+        mNoDataTv.setVisibility(View.GONE);
+        loadCertData();
+    }
+
+    private void getCertData(final int seq) {
         // The callbacks only store data and post a message; every view change happens later in
-        // onHandleMessage.
+        // onHandleMessage. A callback whose seq is no longer the current request number does
+        // neither.
         RequestUtil.getInstance().getCertDetail(this, mEmployeeCertId, new RequestUtil.RequestCallback<CertDetailModel.DataBean>() {
             @Override
             public void success(CertDetailModel.DataBean result) {
@@ -283,7 +366,11 @@
                 if (isFinishing()) {
                     return;
                 }
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mResult  =  result;
+                mResultSeq = seq;
                 sendEmptyMessage(FETCH_SUCCESS);
 
             }
@@ -294,8 +381,13 @@
                 if (isFinishing()) {
                     return;
                 }
-                // The failure code and message are not shown; the page only switches to the
-                // no-data text.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // The failure code is not shown; the message, when not empty, replaces the
+                // no-data text, which can then be tapped to try again.
+                mFailMsg = msg;
+                mFailSeq = seq;
                 sendEmptyMessage(FETCH_FEILD);
             }
         });
